getToken does not report its outcome reliably. When the configured direct entitlement version is anything other than 1 or 2, it still sends a sign-in request without any credentials, and whatever status the server gives back looks like a real rejection of the user's credentials. On a successful reply the result's status code is left to whatever the parser produces. If the parser returns nothing, the result falls back to the defaults that are documented to mean "no request was made". Callers should be able to tell, from the result alone, whether a request was sent and what status came back.

getToken has a documented contract. It always returns a non-null DirectEntitlementResponse. Defaults, meaning code -1 and no token, mean no request was made. A set code with no token means the server answered with a non-success status. Two paths in the method break that contract, and both follow from the code as it stands.

The first is the version switch. The setting Endpoints/DirectEntitlementVersion is read as an integer. Version 1 adds emailAddress and password query parameters and keeps GET. Version 2 switches to POST and builds an XML body through createCredentialsPayload. There is no else branch, and the comment above says so outright: any other value sends a GET with no credentials at all. The identifier parameters are appended next, and the request goes to the endpoint with /SignInWithCredentials appended. So a misconfigured or newer version number produces a real network call that carries appId, appVersion and uuid and nothing that identifies the user. The server cannot sign anyone in from that. Whatever non-success status it returns ends up in httpResponseCode. The caller then reads "server rejected these credentials" when the truth is "this client never sent them".

The second is the success branch. When HttpUtils.isHttpSuccessful(responseCode) holds, result is replaced wholesale by _xmlParser.parseSignInResponse(urlConnection.getInputStream()). The parser is handed only the input stream, never the status code. So the httpResponseCode on the returned object is probably whatever the parser's own construction leaves there, most likely the default -1. A successful sign-in then carries the code that the contract reserves for "no request was made". Worse, if the parser hands back null, the guard at the end of the method builds a fresh default response. A request that reached the server and got a success status is then reported exactly like a request that was never sent.

For unsupported versions, the fix is to refuse to send anything. I add an else branch that logs the unsupported value and returns the untouched default result. That matches how the method already treats the other "cannot even try" cases: missing credentials return early with a log line, and an empty endpoint setting logs and falls through with defaults. An unknown version belongs in the same group. The code has no idea how that version expects credentials to travel, so sending a partial request gains nothing.

I considered falling back to one of the known versions, for example treating any unknown value as version 1. I reject that. Version 1 puts the password in query parameters on a GET and version 2 posts an XML body. Silently choosing one would guess at a protocol the server may not speak, and it could send the password in a form the configuration never asked for. Refusing is the conservative reading of an unknown setting, and it changes no protocol for the versions that work today. Versions 1 and 2 build exactly the same parameters, method and body as before.

For the success branch, I keep the parser call as it is and then record the status on whatever comes back. If the parser returns null, I create a new DirectEntitlementResponse and log that a successful status came back without a parsable response. In both cases I set result.httpResponseCode = responseCode. This keeps the parser's token and errorCode intact. It only adds the one fact the parser cannot know. I considered passing the status into the parser instead, but that would change the signature of a collaborator defined elsewhere, and the status is naturally this method's knowledge, not the body's.

Once the null case is handled right next to the parser call, the trailing null guard can never fire. result starts as a non-null default, and the only other assignment now always leaves a non-null value. That guard is also the piece that turned a successful request into fake defaults, so I take it out rather than leave a misleading safety net. Its comment about keeping the non-null guarantee becomes false once the guarantee moves, and removing the block removes that comment with it.

Several comments have to follow the code. The comment above the version read currently says any other value sends a credential-less GET; it now says other values are refused without a request. The comment before the identifier parameters says they are added for every version; with the new early return they are added only for the two supported versions. I reword it to say so while keeping its point about version 1 listing credentials first. The javadoc needs the fuller picture. Defaults now cover missing credentials, an unsupported version, and a missing endpoint or connection. A set code with no token can now also mean a successful reply that carried no token. The class header mentions that a successful body goes to the parser, and I extend that sentence to say the reply status is recorded on what the parser returns.

The failure branch stays as it is. It already sets result.httpResponseCode to the status and logs it, and its comment about the error body not being parsed is still accurate. The finally block that disconnects is untouched, so the connection is still released when connect, getResponseCode or parsing throws. Exceptions still propagate as the javadoc says.

Take an example with valid credentials and the version setting at 3. Today the method builds a GET to the endpoint plus /SignInWithCredentials with only appId, appVersion and uuid. The request is sent, and if the server answers with a non-success status, the caller gets that status and a null token. After the fix, no connection is created, an error is logged naming version 3, and the caller gets code -1 with no token. That is the documented signal that no request was made.

A second example uses version 1 with a 200 reply. Today, if the parser returns a response holding a token, the caller probably sees the token with code -1. If the parser returns null, the caller sees -1 and no token, identical to a blank username. After the fix the first case yields the token with code 200. The second yields code 200 with no token and an error log, which correctly says the server answered but gave nothing usable.

There are edge cases. A version of 0, which an unset integer setting may well produce, is now refused instead of sending a bare request. That is the right outcome, since 0 is not a supported protocol either. The early return comes after the credential check, so a blank password still logs the same message as before and returns before the version is read. If the parser itself sets httpResponseCode, overwriting it with the real status can only make it more accurate.

Callers elsewhere use the service through dependency injection. The public constructor and getToken's signature stay unchanged, so that wiring keeps working. The only behaviour a caller notices is the different codes described above.

Tests should pin down four things. First, with version 3 or 0, getToken returns code -1 with no token and never asks HttpUtils for a connection. Second, with version 1 or 2 and a mocked connection answering 200, the returned code is 200 whether the parser returns a response or null. Third, a non-success status still yields that status and a null token. Fourth, versions 1 and 2 still pass the same method, body and parameter order to createConnection as today.

@@ -2,7 +2,9 @@
  * Signs a user in against the configured direct entitlement endpoint and returns the token or
  * error details. getToken reads the protocol version and endpoint URL from SettingsService, builds
  * query parameters that include DeviceUtils identifiers, opens a connection through HttpUtils and
- * hands a successful reply body to DirectEntitlementParser. The service keeps no per-call state,
+ * hands a successful reply body to DirectEntitlementParser, recording the reply status on whatever
+ * the parser returns. Unsupported protocol versions are refused without sending a request. The
+ * service keeps no per-call state,
  * only the injected collaborators.
  */
 package com.telteto.camaraexperience.entitlement;
@@ -48,8 +50,11 @@
 
     /**
      * Returns a non-null response on every normal exit: defaults (code -1, no token) mean no
-     * request was made, and a set code with no token means the server answered with a non-success
-     * status. Exceptions from connecting or parsing propagate after the connection is closed.
+     * request was made, because the credentials were missing, the configured version is not
+     * supported or no endpoint or connection was available. Whenever the server answers, its status
+     * code is recorded, so a set code with no token means the server answered with a non-success
+     * status or with a successful reply that carried no token. Exceptions from connecting or parsing
+     * propagate after the connection is closed.
      */
     public DirectEntitlementResponse getToken(String username, String password) throws Exception
     {
@@ -65,8 +70,8 @@
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
         // Version 1 sends credentials as emailAddress and password parameters on a GET; version 2
-        // switches to POST with an escaped XML body; any other value sends a GET with no
-        // credentials at all.
+        // switches to POST with an escaped XML body; any other value is refused without sending a
+        // request, since there is no known way to carry the credentials.
         int directEntitlementVersion = _settingsService.getInteger("Endpoints/DirectEntitlementVersion");
 
         String method = "GET";
@@ -80,9 +85,17 @@
         {
             method = "POST";
             postData = _xmlParser.createCredentialsPayload(username, password);
+        } else
+        {
+            // Sending a request without credentials could only fail, and its status would look like
+            // a rejection of the user's credentials; the default result reports that nothing was sent.
+            DpsLog.e(DpsLogCategory.ENTITLEMENT,
+                    "Unsupported direct entitlement version [%d], so no direct entitlement was attempted.",
+                    directEntitlementVersion);
+            return result;
         }
 
-        // The application and device identifiers are added for every version, after the
+        // The application and device identifiers are added for both supported versions, after the
         // credentials, so version 1 lists the credentials first.
         parameters.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
         parameters.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
@@ -118,6 +131,18 @@
                     if (HttpUtils.isHttpSuccessful(responseCode))
                     {
                         result = _xmlParser.parseSignInResponse(urlConnection.getInputStream());
+
+                        // The parser only sees the body, so the status is recorded here; otherwise a
+                        // successful reply would carry the default code that means no request was made.
+                        if (result == null)
+                        {
+                            DpsLog.e(DpsLogCategory.ENTITLEMENT,
+                                    "Successful response code [%d] received from direct entitlement server, but no response could be parsed.",
+                                    responseCode);
+                            result = new DirectEntitlementResponse();
+                        }
+
+                        result.httpResponseCode = responseCode;
                     } else
                     {
                         // On failure only the status code is recorded; the error body is not
@@ -147,12 +172,6 @@
             }
         }
 
-        // Keeps the non-null result guarantee even if the parser hands back null.
-        if (result == null)
-        {
-            result = new DirectEntitlementResponse();
-        }
-
         return result;
     }
 }
